The recharge screen reads the balance only when it opens. If the user goes to the recharge page or the shop from here and comes back, the old balance is still shown, so a successful payment looks as if it failed until the screen is reopened. On return from either place the balance should be read again. A payment may be credited a little late, so it should be re-read a few times over roughly ten seconds, stopping once the figure changes. These automatic checks must not raise the no-network dialog, must stop while the user is away, and must never let an older answer replace a newer one.

The screen fetches user info as part of onCreate, and the answer comes back as message 48, which handleUserInfo turns into the text in tvYundou. Neither click branch asks for anything afterwards: the recharge button starts WebViewActivity and the shop button calls CloudUtils.goShopping, and that is all. The activity normally stays alive underneath, so coming back does not run onCreate again and the figure is the one from before the visit.

That is the worst moment to be stale. Somebody who has just paid looks at this number to see whether it worked. An unchanged number suggests failure, and the natural reaction is to pay again or to leave the screen and reopen it.

The simplest answer is to fetch in onResume every time. I decide against it for two reasons. The first onResume follows directly on onCreate, so opening the screen would fetch twice. Also, one fetch on return is probably not enough, because a web payment can be confirmed to the user slightly before the account is credited. A single early read would then show the old value and never correct it.

Using startActivityForResult is the other obvious route. It would depend on WebViewActivity reporting a result, which I would have to check, and goShopping starts whatever it starts by itself. The balance on the server is the only thing I trust here, so I watch that instead of the page.

So both click branches record that a change is expected before they leave. They store the last balance read as the value to compare with and allow four checks. onResume begins watching only when checks are left. On a plain opening there are none, so the fetch from onCreate stays the only one.

Each answer is then compared with the remembered balance. If it differs, the watch ends. If it is the same, one check is used up and the next is scheduled three seconds later through the existing handler as message 49. Four checks at that spacing cover about nine seconds plus the time the requests take, which seems a fair limit for a screen that somebody is looking at.

Take a balance of "100" and a recharge that is credited as "150" five seconds after the return. Under the present lines the screen keeps showing "100", since nothing asks again. Under the new ones, leaving request time aside, the check on return reads "100" and leaves three, the one at three seconds reads "100" and leaves two, and the one at six seconds reads "150", shows it and ends the watch.

If the user looks at the shop and buys nothing, all four answers are "100". The count goes 3, 2, 1, 0 and no further message is sent. The screen looks the same throughout, and the cost is four small requests.

Overlapping requests need care as soon as there can be more than one. At present each call to getUserInfo starts its own thread, and nothing orders the answers. With repeated checks, a slow early request could land after a quick later one and put "100" back over "150". I allow only one request at a time: a flag is set on the main thread before the thread starts and cleared when message 48 is handled, also on the main thread, so it needs no locking. A check that finds a request running simply relies on that answer, which schedules the next check itself.

An answer can also arrive when nobody is watching, for instance the opening request finishing after the user has already tapped the recharge button. It must not count as the expected change. In that state I only take its balance as the new comparison value and keep all four checks for the return. The click itself switches watching off, rather than leaving that to onPause, because an answer could be handled in the short gap between the two and use up the watch.

The comparison value may also be missing because the opening fetch failed. The first readable balance then becomes the value to compare with, and the remaining checks carry on from it. I keep the balance in its own field instead of reading it back from tvYundou, since the view may hold placeholder text from the layout. An answer that handleUserInfo cannot parse ends in its JSONException catch before the field is set, so it counts as an unchanged balance. Whether fetchUserInfo can hand back null on a failed request, and what the parsing does with it, still has to be checked; I leave that path as it is.

Without a network, the fetch at opening keeps its error dialog. The automatic checks must not raise it, or a user with a poor connection would get it up to four times in a row. They skip the request, use up one check and try again after the interval, so a connection that returns within the window still brings the new balance.

Leaving the screen in the middle of a watch removes the pending message and stops watching, while the remaining checks are kept and resume with onResume. This also covers the handler being nulled in onDestroy: a late message 48 from the thread's own copy finds watching off and returns before the field is touched. I drop message 49 in onDestroy with the other two as well, so that all pending kinds are still cleared in one place. If the system destroys the activity while the user is paying, the checks are lost, but onCreate then fetches afresh, so the figure is at worst read once too early.

A test should pin down that opening the screen makes exactly one request, that returning from either button makes another, that a changed balance ends the checks, and that an unchanged one stops after four. It should also cover the opening answer arriving while the user is away, which must leave the full count for the return, and an offline return, which must show no dialog.

@@ -3,7 +3,9 @@
  * fixed recharge web page or the shop. onCreate builds the views, shows the portrait already on
  * disk, then fetches user info on a background thread and posts it as message 48. handleUserInfo
  * parses it, saves the avatar address and invite code, and once per process starts an avatar
- * download that reports back as message 9 to refresh the portrait. onDestroy drops pending
+ * download that reports back as message 9 to refresh the portrait. On return from the recharge
+ * page or the shop the balance is read again, a limited number of times, until it differs from
+ * the earlier one; message 49 spaces these checks. onDestroy drops pending
  * messages and nulls the handler.
  */
 package com.lornelia.cloud;
@@ -48,8 +50,21 @@
 	ImageView imgHeadPortrait;
 	Context mContext;
 
+	private static final int MSG_RECHECK_BALANCE = 49;
+	private static final int BALANCE_CHECKS = 4;
+	private static final long BALANCE_CHECK_INTERVAL = 3000;
+
+	// Last balance read from user info, null until one has been read.
+	private String balance;
+	// The balance that answers are compared with after the recharge page or the shop.
+	private String balanceBefore;
+	private int balanceChecksLeft;
+	// True only from onResume until the balance changes, the checks run out or the user leaves.
+	private boolean watchingBalance;
+	private boolean fetchRunning;
+
 	/**
-	 * Created on the main thread, so both cases below update views on the UI thread.
+	 * Created on the main thread, so every case below runs on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -57,7 +72,13 @@
 			switch (msg.what) {
 
 			case 48:
+				fetchRunning = false;
 				handleUserInfo((String) msg.obj);
+				planBalanceRecheck();
+				break;
+
+			case MSG_RECHECK_BALANCE:
+				recheckBalance();
 				break;
 
 			// Sent by the FileDownloadThread that handleUserInfo gives this handler; only arg1
@@ -115,11 +136,13 @@
 			MobclickAgent.onEvent(mContext, "redeem_screen_recharge_yundou");
 			Intent intentWebView = new Intent(mContext, WebViewActivity.class);
 			intentWebView.putExtra(WebViewActivity.KEY_URL, "http://www.cloudgame.example/alipay.php?mod=addmoney");
+			expectBalanceChange();
 			startActivity(intentWebView);
 			break;
 
 		case R.id.recharge_screen_id_go_shopping:
 			MobclickAgent.onEvent(mContext, "redeem_screen_buy");
+			expectBalanceChange();
 			CloudUtils.goShopping("all", "", null, mContext);
 			break;
 
@@ -128,22 +151,88 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No checks are left on a plain opening, where onCreate has already started a fetch.
+		watchingBalance = balanceChecksLeft > 0;
+		if (watchingBalance) {
+			recheckBalance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		watchingBalance = false;
+		handler.removeMessages(MSG_RECHECK_BALANCE);
+	}
+
+	/**
+	 * Called before leaving for a page that can change the balance; onResume starts the checks.
+	 */
+	private void expectBalanceChange() {
+		watchingBalance = false;
+		handler.removeMessages(MSG_RECHECK_BALANCE);
+		balanceBefore = balance;
+		balanceChecksLeft = BALANCE_CHECKS;
+	}
+
+	private void recheckBalance() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			startUserInfoFetch();
+		} else {
+			// The user did not ask for this check, so it fails without a dialog.
+			planBalanceRecheck();
+		}
+	}
+
+	/**
+	 * Runs after every check: stops once the balance has changed, otherwise uses up one check.
+	 */
+	private void planBalanceRecheck() {
+		// An answer that nobody waits for only tells what later ones are compared with.
+		if (!watchingBalance || balanceBefore == null) {
+			balanceBefore = balance;
+		}
+		if (!watchingBalance) {
+			return;
+		}
+		handler.removeMessages(MSG_RECHECK_BALANCE);
+		boolean changed = balance != null && !balance.equals(balanceBefore);
+		balanceChecksLeft = changed ? 0 : balanceChecksLeft - 1;
+		if (balanceChecksLeft > 0) {
+			handler.sendEmptyMessageDelayed(MSG_RECHECK_BALANCE, BALANCE_CHECK_INTERVAL);
+		} else {
+			watchingBalance = false;
+		}
+	}
+
+	private void startUserInfoFetch() {
+		// One fetch at a time, so an older answer cannot replace a newer one.
+		if (fetchRunning) {
+			return;
+		}
+		fetchRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final String strUserInfo = CloudUtils.fetchUserInfo(mContext);
+				// A local copy, so onDestroy nulling the field mid-run cannot cause a null
+				// dereference.
+				final Handler h = handler;
+				if (h != null) {
+					Message msg = h.obtainMessage();
+					msg.what = 48;
+					msg.obj = strUserInfo;
+					h.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
 	private void getUserInfo() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			new Thread(new Runnable() {
-				public void run() {
-					final String strUserInfo = CloudUtils.fetchUserInfo(mContext);
-					// A local copy, so onDestroy nulling the field mid-run cannot cause a null
-					// dereference.
-					final Handler h = handler;
-					if (h != null) {
-						Message msg = h.obtainMessage();
-						msg.what = 48;
-						msg.obj = strUserInfo;
-						h.sendMessage(msg);
-					}
-				}
-			}).start();
+			startUserInfoFetch();
 		} else {
 			// Without a network, no fetch starts and the balance text stays unset.
 			CloudUtils.showErrorDialog(mContext, getResources().getString(R.string.dlg_error_bad_network));
@@ -184,6 +273,7 @@
 				}).start();
 			}
 
+			balance = invitecode;
 			tvYundou.setText(invitecode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,8 +283,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both message kinds are dropped before the field is nulled; the fetch thread checks for
+		// All message kinds are dropped before the field is nulled; the fetch thread checks for
 		// null before posting.
+		handler.removeMessages(MSG_RECHECK_BALANCE);
 		handler.removeMessages(48);
 		handler.removeMessages(9);
 		handler = null;
